When a task handed to HandlerCallbackAdapter fails or is cancelled, nothing happens. The web interface host hears only about success, so the code that started the task cannot react, and a page waiting on the result may wait forever.

Whoever creates the adapter should be able to ask to be told when a task does not succeed. They should be able to tell a failure from a cancellation, and get the exception for a failure. This must be optional: existing callers, including Java ones, keep compiling and keep today's silence. The host still hears only of successes.

onComplete casts target to WebInterfaceHost, checks task.isSuccessful and calls host.onTaskSucceeded() when that is true. There is no other branch, and the comment above the check says outright that failed or cancelled tasks are ignored. The adapter is the OnCompleteListener, so it is the object that receives the finished task. If it drops the outcome, the information is gone unless someone registers a second listener on the same task. That is the gap: not a wrong result, but an outcome that nobody can observe through this class.

The most obvious alternative is to call something on the host, since the host is already in hand. The only method this code uses on it is onTaskSucceeded, and I have no grounds for assuming it has a counterpart for failure. Even if it did, calling it unasked would change what every existing host experiences. I would rather let the creator of the adapter supply a separate listener and leave the host's contract as it is: it hears of successes and nothing else.

The listener goes in as a second constructor parameter that defaults to null. The class is constructed from Java with a single argument, as the tests do with new HandlerCallbackAdapter(new WebInterfaceHost(page)), and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the one-argument form continues to exist alongside the new one. The target property stays a public val with the same type, and the new parameter is private because nobody outside needs to read it back.

For the listener's shape I considered a single function taking a nullable exception, with null standing for cancellation. That is compact but fragile: Task.getException is nullable by its own contract, so a null cause would have to carry two meanings. Two methods, onTaskFailed and onTaskCancelled, make the distinction explicit, and a Java caller can implement them without touching Kotlin function types. A cancelled task also reports isSuccessful as false, so isCanceled has to be checked before falling through to the failure case; otherwise a cancellation would arrive as a failure, most likely with no cause.

Take Tasks.forException(new Exception()) as an input. Under the present lines isSuccessful is false, the body of the if is skipped and onComplete returns with no effect. Under the new lines, isCanceled is false as well, so the last branch runs and onTaskFailed receives that same exception; with no listener supplied, the safe call does nothing and the result is what it is today. Tasks.forResult(null) is successful despite its null result, so it takes the first branch before and after, and the host gets onTaskSucceeded while the listener stays quiet.

The cast to WebInterfaceHost stays ahead of the check, so an adapter built with the wrong target still throws ClassCastException even for a failed task, listener or not. That matches the rule stated in the header comment. The listener is called directly inside onComplete, so it runs on whichever thread delivers the completion, the same as the host does. The header comment and the one on the class should both mention the option, because this object serves four interfaces and a reader could otherwise expect the listener to matter to onAction or apply. The comment inside onComplete becomes false for anyone who passes a listener, so it needs rewording too.

A test should pin down three outcomes with a recording listener: a failed task yields one onTaskFailed call carrying the very exception it failed with, a task from Tasks.forCanceled yields one onTaskCancelled call and no failure, and a successful task yields neither. Each of the first two should also confirm that the host is not told of a success. The existing one-argument call with a failed task already covers the silent default, and it is worth keeping exactly as it stands, since it also proves that the Java constructor survives.

@@ -1,7 +1,8 @@
 /*
  * One listener object serves four callback interfaces, each with its own target: a drag handle, a
  * map that groups event metadata, a Zelle activity and a web interface host. Each method casts the
- * stored target to its own type, so a mismatched pairing throws ClassCastException.
+ * stored target to its own type, so a mismatched pairing throws ClassCastException. A task that
+ * does not succeed can be reported to an optional listener, which the other callbacks never use.
  */
 package com.banking.bankinglibrary.activities
 
@@ -19,7 +20,12 @@
 import java.util.HashSet
 
 // Shared callback; each callback casts the target to the type it was created for.
-class HandlerCallbackAdapter(val target: Any?) : ErrorHandlerListener, OnCompleteListener<Any?>, SqlEventRepository.DbFunction, ViewCommand {
+// The failure listener matters to onComplete alone. Without one, failed and cancelled tasks are
+// ignored.
+class HandlerCallbackAdapter @JvmOverloads constructor(
+    val target: Any?,
+    private val failureListener: TaskFailureListener? = null
+) : ErrorHandlerListener, OnCompleteListener<Any?>, SqlEventRepository.DbFunction, ViewCommand {
     override fun perform(view: View): Boolean {
         val handle = target as BottomSheetDragHandleView
         return handle.c()
@@ -53,9 +59,23 @@
 
     override fun onComplete(task: Task<Any?>) {
         val host = target as WebInterfaceHost
-        // Failed or cancelled tasks are ignored.
+        // The host hears of successes only. Other outcomes go to the failure listener, if any.
         if (task.isSuccessful) {
             host.onTaskSucceeded()
+        } else if (task.isCanceled) {
+            // A cancelled task is not successful either, so it is told apart before a failure.
+            failureListener?.onTaskCancelled()
+        } else {
+            failureListener?.onTaskFailed(task.exception)
         }
     }
+
+    // Hears of tasks that end without success. Each such task leads to exactly one of these calls,
+    // on the thread that delivers the completion.
+    interface TaskFailureListener {
+        // The cause is the exception the task failed with, as the task itself reports it.
+        fun onTaskFailed(cause: Exception?)
+
+        fun onTaskCancelled()
+    }
 }
